The thermal reading popover ignores a temperature unit switch. The unit (Celsius or Fahrenheit) is only looked up while the rows are being filled, and the settings callback does nothing beyond the base class. If a user changes the unit while the popover is open, the headline and the temperature rows keep the old unit until another crosshair is selected. A unit switch should redraw the reading that is currently shown, using the new unit. Settings changes that leave the unit as it was should not trigger a redraw.

Today the view registers itself as a settings listener in onAttachedToWindow and removes itself in onDetachedFromWindow. Its onSettingsChanged override only calls super.onSettingsChanged, and its own comment says it redraws nothing. The unit is decided in two places. One is setMeasurementValues, for rows 3 to 6 and the provisional headline. The other is getMeasurementWaringIcon, for the headline it rewrites. Both read appSettings.getTemperatureUnit() and map true to FAHRENHEIT and false to CELSIUS. So the unit is only ever applied when a fill happens, and a fill only happens from onCreate or setSelectedCrossHair. The base class probably does not refill these rows, because it knows nothing about them.

Take an example. A mode-1 measurement is shown with the switch set to Celsius, so rows 3 and 4 and the thermal-bridge delta headline are formatted with CELSIUS. The user flips the switch to Fahrenheit while the popover stays attached. Under the present lines, onSettingsChanged arrives and the text stays in Celsius. Under the new lines, the same callback sees that the current unit differs from the one last shown. It refills through setMeasurementValues, so rows 3 and 4 and the headline are formatted with FAHRENHEIT. Presumably formatThermoMeasurement converts the value, so an IR temperature of 20 in Celsius would then read as 68 in Fahrenheit. Rows 1 and 2 keep NONE and PERCENTAGE, so they stay the same.

To do this I need to know what is on screen. I plan to keep the measurement, the crosshair and the unit of the last fill in three fields, set inside the non-null branch of setMeasurementValues. An alternative is to refill from getSelectedCrossHair(), but that would be wrong in one case. setSelectedCrossHair leaves the old values in place when the new crosshair has no thermo measurement. The selected crosshair then no longer matches what is displayed, so a refresh based on it would skip the values the user is looking at. Refilling from what was actually shown avoids that. The stored crosshair is still the one whose measurement drives getMeasurementModeLabel, so the mode label comes out as before.

I will pull the unit choice into one small private helper that both setMeasurementValues and getMeasurementWaringIcon use. This is not a cleanup for its own sake. The refresh decision compares the current unit against the remembered one, and that comparison only makes sense if there is one mapping from the boolean setting to a ThermoMeasurementUnit. Three copies could drift apart. The helper still reads appSettings on every call, so each fill uses the current switch exactly as it does now.

onSettingsChanged keeps calling super first. It refills only when something has been shown and the current unit differs from shownTemperatureUnit. Nothing is shown before onCreate has run and a fill has happened, so the remembered measurement is null until then. That same null check therefore also covers the views and the context not being bound yet. I do not need a separate guard on the views. A settings change that keeps the unit, such as any unrelated setting, leaves the text untouched, with no flicker and no extra formatting work.

Redrawing through setMeasurementValues keeps the required order intact: the rows first, then getMeasurementWaringIcon for the icon, headline color and headline text, then enableMeasurementAttributes. So placeholders and grey text for the unused rows of modes 0, 1 and 2 are laid over the fresh numbers exactly as on a normal fill. One quirk is unchanged. A mode outside 0 to 3 still leaves the enabled state and colors from the previous fill, because the refill takes the same path.

Some comments need to be corrected. The header needs to mention the redraw. The onSettingsChanged comment must describe the refresh instead of saying it redraws nothing. The remark in setMeasurementValues that getMeasurementWaringIcon "makes the same choice again" now refers to the shared helper. No public signature changes, and setSelectedCrossHair behaves as before.

A test should attach the view, fill it with a mode-2 measurement in Celsius, and then flip the unit setting and fire onSettingsChanged. It should assert that rows 3, 4 and 6 and the dew-point delta headline now carry the Fahrenheit formatting and that row 5 still shows the placeholder. A second case should fire onSettingsChanged with the unit unchanged and check that no text changes. A third should select a crosshair without a measurement after a fill, switch the unit, and check that the earlier values are redrawn in the new unit.

@@ -6,7 +6,8 @@
  * which writes every row, then lets getMeasurementWaringIcon pick the icon and rewrite the
  * headline, and last lets enableMeasurementAttributes grey out the rows the measurement mode does
  * not use. Temperatures follow the unit switch in appSettings, read afresh on each fill, and
- * settings changes are listened for only between attach and detach.
+ * settings changes are listened for only between attach and detach; a unit switch in that time
+ * redraws the values last shown in the new unit.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -45,6 +46,15 @@
     private Context context;
 
     /**
+     * Measurement, crosshair and temperature unit of the last fill, all null before the first one.
+     * onSettingsChanged compares the unit with the current setting and redraws these values when
+     * the unit has switched.
+     */
+    private ThermoMeasurement shownMeasurement;
+    private CrossHairModel shownCrossHair;
+    private ThermoMeasurementUnit shownTemperatureUnit;
+
+    /**
      * The status icon beside the headline, plus one icon per row in row order: emission, humidity,
      * surface, ambient, average, dew point. enableMeasurementAttributes toggles each icon together
      * with its row.
@@ -56,12 +66,27 @@
     }
 
     /**
-     * Only forwards to the base class; this override redraws nothing itself, and the temperature
-     * unit is read from appSettings again at every fill.
+     * Forwards to the base class, then redraws the values last shown when the temperature unit
+     * now differs from the one they were formatted with. Other settings changes redraw nothing,
+     * and nothing is redrawn before the first fill.
      */
     @Override
     public void onSettingsChanged(AppSettings settings) {
         super.onSettingsChanged(settings);
+        if (shownMeasurement != null && getSelectedTemperatureUnit() != shownTemperatureUnit) {
+            setMeasurementValues(shownMeasurement, shownCrossHair);
+        }
+    }
+
+    /**
+     * A true unit setting means Fahrenheit and false means Celsius. Read from appSettings at every
+     * call, so each fill and each refresh uses the current switch.
+     */
+    private ThermoMeasurementUnit getSelectedTemperatureUnit() {
+        if (appSettings.getTemperatureUnit()) {
+            return ThermoMeasurementUnit.FAHRENHEIT;
+        }
+        return ThermoMeasurementUnit.CELSIUS;
     }
 
     /**
@@ -137,14 +162,13 @@
     private void setMeasurementValues(ThermoMeasurement thermoMeasurement, CrossHairModel crossHairModel) {
 
         if (thermoMeasurement != null) {
-            ThermoMeasurementUnit thermoMeasurementUnit;
-            // A true unit setting means Fahrenheit and false means Celsius;
-            // getMeasurementWaringIcon makes the same choice again for the headline it rewrites.
-            if (appSettings.getTemperatureUnit()) {
-                thermoMeasurementUnit = ThermoMeasurementUnit.FAHRENHEIT;
-            } else {
-                thermoMeasurementUnit = ThermoMeasurementUnit.CELSIUS;
-            }
+            // getMeasurementWaringIcon reads the same unit again for the headline it rewrites.
+            ThermoMeasurementUnit thermoMeasurementUnit = getSelectedTemperatureUnit();
+
+            // Remembered so that onSettingsChanged can redraw these values when the unit switches.
+            shownMeasurement = thermoMeasurement;
+            shownCrossHair = crossHairModel;
+            shownTemperatureUnit = thermoMeasurementUnit;
 
             measurementInfo.setText(getMeasurementModeLabel(crossHairModel));
 
@@ -364,12 +388,7 @@
         // lies outside 0 to 3.
         int imgSrc = R.drawable.icon_dew_point_big;
 
-        ThermoMeasurementUnit thermoMeasurementUnit;
-        if (appSettings.getTemperatureUnit()) {
-            thermoMeasurementUnit = ThermoMeasurementUnit.FAHRENHEIT;
-        } else {
-            thermoMeasurementUnit = ThermoMeasurementUnit.CELSIUS;
-        }
+        ThermoMeasurementUnit thermoMeasurementUnit = getSelectedTemperatureUnit();
 
         // Reset to the default color first, so a color from an earlier colored key does not linger
         // when no case below sets one.
